Default params can only be merged in with overwrite (updateParams) or swapped out wholesale (replaceParams). There is no supported way to drop a single default, such as one from the client config. Callers should be able to remove chosen keys and keep everything else.

Today, after the constructor copies the config's defaults into defaultParams, the map changes in only two ways. updateParams calls putAll, so it can add or overwrite keys but never take one away. replaceParams assigns the caller's map as the new defaultParams, which throws away every earlier default, including those from the config. A caller that wants to stop sending one key has to rebuild the whole map and hand it to replaceParams. That means knowing every other default, including the config's. getDefaultParams does return the live map, so a caller could remove keys from it directly. That works only by accident, and it would silently stop working if that getter ever returned a copy.

I want a small, explicit removal method next to updateParams. It takes a varargs list of keys and removes each one from defaultParams. Varargs lets a single key and several keys share one call. Another option would be to let updateParams treat a null value as "remove". I reject that, because today a null value is stored as-is, and callers may rely on that. I leave params alone: those values come from the config and consent, and trackerExtra subclasses own them.

For edge cases, a key that is not present is simply ignored, since Map.remove does nothing then. A null keys array returns early. So does a null defaultParams, which can happen after replaceParams(null). If a caller passes an unmodifiable map to replaceParams, removal throws, just as updateParams would. The replaceParams comment should point to the new method as the alternative to dropping everything.

For example, with config defaults {a=1, b=2} followed by updateParams({c=3}), the defaults are {a=1, b=2, c=3}. Today, dropping b means calling replaceParams({a=1, c=3}). With the new method, removeDefaultParams("b") leaves {a=1, c=3}, and removeDefaultParams("x") leaves the map unchanged. A test should check three things: a config-supplied key is removed, the other keys survive, and unknown keys and a null array cause no change.

@@ -84,6 +84,18 @@
         this.defaultParams.putAll(params);
     }
 
+    public void removeDefaultParams(String... keys) {
+        // Drops only the given keys from defaultParams; every other default, including those
+        // from the config, stays. Keys that are not present are ignored.
+        if (keys == null || this.defaultParams == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            this.defaultParams.remove(key);
+        }
+    }
+
     public Map<String, Object> getErrorParams(String info, String method, String tracker) {
         Map<String, Object> params = this.getBasicParams();
         params.put("method", method);
@@ -107,7 +119,7 @@
 
     public void replaceParams(Map<String, Object> newDefaults) {
         // Swaps in the given map itself, dropping every earlier default, including those from the
-        // config.
+        // config. To drop only some keys, use removeDefaultParams instead.
         this.defaultParams = newDefaults;
     }
 }
